Calling markCounter on a default session accepts any counter, including null or negative values, and stores it as progress. When the execution state or the session state is missing from its store, the call fails with a bare NullPointerException. If only the session state is missing, the new counter has already been written to the execution store, so the two stores disagree. Seeding a new session with the wrong kind of session info fails with an unexplained ClassCastException. Progress tracking should only accept sensible counters and never leave the stores half-updated. Failures should name the session and the state that is missing.

The session ties one flow's execution state to its session state, and both live in stores keyed by the session id. markCounter first calls assertSessionUnsupportedOperation. It then fetches a DefaultExecutionState, sets the counter and writes it back straight away. Only after that does it fetch the SessionState, stamp it with System.currentTimeMillis() and write it back. Nothing checks the counter, and nothing checks what the two fetchState calls return.

That leaves three weaknesses. The first is the counter itself. It is an Integer, so null is accepted and stored as progress, and so is any negative number. resetExecutionState treats 0 as the starting point of progress, so negative values have no meaning for this counter. The second is the missing-state case. fetchState probably returns null when nothing is stored under the id, and then setCounter or setFlowStatusPushTime throws a NullPointerException. That exception says nothing about which session or which store is at fault.

The third weakness is the worst. The order of work means a missing session state is found only after the execution store already holds the new counter. The caller gets an exception, but half the progress is recorded. The flow status push time never moves, while the counter does.

I want markCounter to do all of its checking before it writes anything. First it validates the counter, rejecting null and anything below zero with an IllegalArgumentException. It does this right after the unsupported-operation assertion and before any store is read. Then it fetches both states. If either is null, it throws an IllegalStateException whose message names the kind of state and the session id. Only when both are present does it set the counter and update the execution store, then stamp and update the session store. The store calls now come in a different order, with both reads before both writes, but the same two updates happen with the same values. A failure now leaves the stores exactly as they were.

I considered recovering instead of failing when the execution state is missing, by seeding a fresh DefaultExecutionState the way prepareInitialExecutionState does. That needs the flow id, and markCounter has no session info to take it from. Guessing a flow id would put a wrong state into the store. Failing clearly is the honest choice. The synchronized keyword still only protects calls on the same object, and I keep the comment that says so, reworded to fit the new read-then-write shape. The read-write lock manager handed to the superclass may be the right tool for cross-instance safety, but that is a separate piece of work.

For the error messages I add two small private helpers next to the session's own methods. validateCounter holds the two argument checks. missingState builds the IllegalStateException from a kind string and the id, so the two null checks stay short and word their messages the same way. The messages take the forms "counter must not be null", "counter must not be negative: " followed by the value, and "no execution state stored for session " or "no session state stored for session " followed by the id.

Seeding has the same kind of rough edge. prepareInitialExecutionState casts ISessionInfo to DefaultSessionInfo, and the comment there admits that any other type fails with a ClassCastException. I replace the blind cast with an instanceof check that throws an IllegalArgumentException. Its message names the class that arrived, or says null, since a null info would otherwise pass the cast and fail later on getFlowId. The factory's new-session path passes a DefaultSessionInfo, so it is unaffected. I update the comment to match. The new state still holds only the flow id, and its counter stays null until the first markCounter. I deliberately do not start it at 0. Something elsewhere may read a null counter as "not started yet", and that change is not part of this task.

resetExecutionState keeps its behaviour. It sets the counter to 0 on the same instance and returns it. I only add to its comment that 0 is also the lowest value markCounter accepts, so the reset value and the validation agree. The file header comment also describes markCounter, so I extend it to say that the counter and both states are checked first and that nothing is written when a check fails.

Two examples. Today markCounter(-3) on a healthy session writes -3 into the execution state and stamps the push time. Afterwards it throws IllegalArgumentException with "counter must not be negative: -3", and neither store changes. Today markCounter(7), when the execution state exists but the session state does not, stores 7 in the execution store and then throws a NullPointerException. Afterwards it throws IllegalStateException with "no session state stored for session " plus the id, and the execution store still holds its old counter. markCounter(0) and markCounter(5) on a healthy session behave exactly as before.

Tests should pin down several cases. Null and negative counters are rejected without any updateState call on either manager. A missing execution state and a missing session state each produce the IllegalStateException with the right kind in the message, again with no updates. A valid counter still leads to both updates with the counter and a push time set. prepareInitialExecutionState with a foreign ISessionInfo or with null throws IllegalArgumentException and stores nothing. A reset still yields 0 on the same instance it was given.

@@ -2,7 +2,8 @@
  * Ties a session to one flow's execution state. The new-session constructor path seeds a
  * DefaultExecutionState with the flow id, markCounter records progress in both the execution store
  * and the session store, and a reset zeroes the counter. Both stores are keyed by this session's
- * id.
+ * id. markCounter accepts only non-negative counters and requires both states to exist; every check
+ * runs before anything is written, so a rejected call leaves both stores unchanged.
  */
 package com.zalvavel.instrumentedtest.common.management.session.impl;
 
@@ -51,14 +52,25 @@
         // is read or written.
         assertSessionUnsupportedOperation();
 
-        // Read-modify-write that expects an execution state to already exist under id;
-        // synchronized only guards against other calls on this same DefaultSession object, not
-        // other instances sharing the stores.
+        // Rejected before any state is read, so a bad value leaves both stores untouched.
+        validateCounter( counter );
+
+        // Read-modify-write over both stores; synchronized only guards against other calls on this
+        // same DefaultSession object, not other instances sharing the stores. Both states are
+        // fetched and checked before either is written, so a missing state never leaves the
+        // counter recorded in one store but not the other.
         DefaultExecutionState executionState = executionStateManager.fetchState( id, DefaultExecutionState.class );
+        if ( executionState == null ) {
+            throw missingState( "execution" );
+        }
+        SessionState sessionState = sessionStateManager.fetchState(id, SessionState.class);
+        if ( sessionState == null ) {
+            throw missingState( "session" );
+        }
+
         executionState.setCounter( counter );
         executionStateManager.updateState( id, executionState );
 
-        SessionState sessionState = sessionStateManager.fetchState(id, SessionState.class);
         // Stamps the session state with the current wall-clock time in milliseconds since the
         // epoch on every marked counter.
         Long flowStatusPushTime = System.currentTimeMillis();
@@ -68,8 +80,13 @@
 
     @Override
     protected void prepareInitialExecutionState(ISessionInfo sessionInfo) {
-        // The cast fails with ClassCastException for any other ISessionInfo type; the new state
-        // holds only the flow id, so its counter starts as null.
+        // Only a DefaultSessionInfo carries the flow id; any other type, or null, is refused with a
+        // message naming what arrived. The new state holds only the flow id, so its counter starts
+        // as null until the first markCounter.
+        if ( !(sessionInfo instanceof DefaultSessionInfo) ) {
+            throw new IllegalArgumentException( "DefaultSession requires a DefaultSessionInfo, got "
+                    + (sessionInfo == null ? "null" : sessionInfo.getClass().getName()) );
+        }
         executionStateManager.updateState(id, new DefaultExecutionState( ((DefaultSessionInfo)sessionInfo).getFlowId() ));
     }
 
@@ -77,8 +94,23 @@
     protected ExecutionState resetExecutionState(ExecutionState executionState) {
         ((DefaultExecutionState)executionState).setCounter(0);
         // Mutates and returns the object passed in rather than a copy, e.g. a counter of 5 becomes
-        // 0 on that same instance.
+        // 0 on that same instance. 0 is also the lowest counter markCounter accepts.
         return executionState;
+    }
+
+
+    // helpers
+    private static void validateCounter(Integer counter) {
+        if ( counter == null ) {
+            throw new IllegalArgumentException( "counter must not be null" );
+        }
+        if ( counter < 0 ) {
+            throw new IllegalArgumentException( "counter must not be negative: " + counter );
+        }
+    }
+
+    private IllegalStateException missingState(String kind) {
+        return new IllegalStateException( "no " + kind + " state stored for session " + id );
     }
 
 
